The spinner can only turn clockwise. The drawable advances the canvas angle in positive steps and fans the twelve spokes out in positive 30-degree steps. Some layouts need a spinner that turns the other way, such as mirrored or right-to-left screens or a matching pair of indicators. Today the only way to get one is to subclass and copy the drawing code. Callers should be able to choose counterclockwise rotation on an existing drawable. The brightness trail must still follow the leading spoke. Clockwise must stay the default so current users see no change.

Today `draw` calls `canvas.rotate(rotationAngle, ...)` once. Inside the twelve-spoke loop it calls `canvas.rotate(30, ...)` before each `drawPath`. Alpha rises as `(5+i)*17`, from 85 up to 272. Android's canvas treats positive degrees as clockwise. `onAnimationUpdate` only ever produces positive multiples of 30 between 30 and 3600. So both the motion and the brightness gradient are fixed to clockwise, and nothing in the class lets a caller change that.

To see why the gradient matters as well as the motion, take `rotationAngle` = 90. The spokes land at 120, 150 and so on up to 450, which is the same as 90. The last spoke, with alpha 272, sits at 90. On the next snapped update the angle is 120, and the brightest spoke moves to 120. The spoke that was brightest is now spoke 10, with alpha 255, so the tail fades out counterclockwise behind a head that moves clockwise. If only the outer rotation were negated, the head would move counterclockwise while the tail still fanned the same way. The brightest spoke would then run backwards into its own trail, and the spinner would look wrong.

My plan is to add a `clockwise` field that defaults to true. `draw` derives a sign from it, 1 or -1, and multiplies both the outer `rotationAngle` rotation and the per-spoke 30-degree rotation by that sign. Take the same angle of 90 in counterclockwise mode. The canvas turns -90, and the spokes land at -120, -150 and so on down to -450, which is the same as 270. The brightest spoke sits at 270. On the next update, at 120, it sits at 240, so the head moves counterclockwise and the dimmer spokes trail clockwise behind it. That is the exact mirror image.

Another route would be a reversed animator, either `ofInt(3600, 30)` or `REVERSE` repeat mode. I prefer the sign in `draw`. The animator, its duration, its snapping in `onAnimationUpdate` and the `start`/`stop` listener handling all stay as they are. Reversing the animator would also leave the spoke fan pointing the wrong way, as explained above. Flipping the sign at draw time also means the direction can change while the animation is running without restarting the animator. The change simply shows on the next frame.

The public surface is a `setClockwise(boolean)` setter and an `isClockwise()` getter. The setter calls `invalidateSelf()` only when the value actually changes. That way a stopped spinner redraws once in the new orientation, and a redundant call costs nothing. While the animator runs, the next update invalidates anyway, so the extra invalidation is harmless.

The cached `dotsPath` does not depend on direction. It is built in unrotated coordinates, so the width and height cache check stays correct and needs no new key. The `save`/`restore` pair still undoes all thirteen rotations whatever their sign, so that comment stays true. The alpha formula stays as it is, because the mirrored rotation alone moves the gradient to the other side. The class header comment says draw rotates "by that angle". I will reword it to mention that the angle and the spoke spacing are mirrored when counterclockwise is chosen, so it does not become misleading.

Edge cases are few. `rotationAngle` stays a positive value from the animator and is negated only at the point of use. Subclasses that read the field probably still see the same values as before. Toggling the direction mid-spin makes the head jump from, say, 90 to 270 for one frame, which is acceptable for a loading indicator. The default is true, so every existing caller keeps drawing exactly what it draws today.

A test with a mocked or recording canvas should pin down the rotations that `draw` issues for a fixed `rotationAngle`. With the default setting and an angle of 90, they should be 90 followed by twelve rotations of 30. After `setClockwise(false)`, they should be -90 followed by twelve rotations of -30. In both cases the alpha sequence should stay 85 through 272. The test should also check that `isClockwise()` reflects the setter, and that calling the setter with the current value does not trigger an invalidation.

@@ -2,7 +2,9 @@
  * Draws a twelve-spoke spinner whose rotation is driven by a looping ValueAnimator. start attaches
  * this drawable as the update listener, each update snaps the angle to a 30-degree step and
  * invalidates, and draw rotates the canvas by that angle before stamping the cached spoke path
- * twelve times. stop detaches all listeners, so start must add this one again.
+ * twelve times. When counterclockwise rotation is chosen, both the angle and the spoke spacing are
+ * negated so the brightness trail still follows the leading spoke. stop detaches all listeners, so
+ * start must add this one again.
  */
 package loadingdrawable;
 
@@ -21,6 +23,8 @@
     protected int cachedHeight = 0;
 
     protected int rotationAngle = 0;
+    // True (the default) turns the spinner clockwise; false mirrors it counterclockwise.
+    protected boolean clockwise = true;
     protected ValueAnimator animator;
 
     protected Path dotsPath = new Path();
@@ -52,13 +56,16 @@
             cachedWidth = newWidth;
             cachedHeight = newHeight;
         }
+        // Negative degrees turn the canvas counterclockwise; the spoke spacing is mirrored too so
+        // the brightest spoke keeps leading the direction of travel.
+        int direction = clockwise ? 1 : -1;
         canvas.save();
-        canvas.rotate(rotationAngle, newWidth / 2,
+        canvas.rotate(direction * rotationAngle, newWidth / 2,
                 newHeight / 2);
         for (int i=0; i < 12; i++) {
             // Alpha starts at 85 and rises by 17 per spoke.
             paint.setAlpha((5+i)*17);
-            canvas.rotate(30,  newWidth/2, newHeight /2);
+            canvas.rotate(direction * 30,  newWidth/2, newHeight /2);
             canvas.drawPath(dotsPath, paint);
         }
         // Restoring undoes all thirteen rotations so later drawing on the canvas is not affected.
@@ -68,6 +75,21 @@
     @Override
     public boolean isRunning() {
         return animator.isRunning();
+    }
+
+    /**
+     * Sets whether the spinner turns clockwise (the default) or counterclockwise. The change takes
+     * effect on the next frame, whether or not the animation is running.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
